The confirmation dialog that warns a user that their gender cannot be changed after registration only works for female. The wording names female outright, and both analytics events are tied to that choice, so a screen that wants to give the same warning to someone choosing male cannot use it. Let the caller say which gender is being confirmed, and keep that choice if the system recreates the dialog. Male confirmations should be logged under event names of their own. Existing callers that say nothing must keep today's female text and events exactly.

The dialog exists because gender is fixed once registration succeeds, and its own text says so. That warning applies equally to a user who picks male, yet the sentence built in `initView` contains the word 女性 as a literal. Nothing in the class lets a caller alter it, although the name `SexNotifyDialog` suggests something that serves either choice. I want the chosen gender to be an input to the dialog, with female as the value when nobody supplies one.

The wording is only one of three places where female is baked in. `onStart` reports `xqFemaleConfirm`, and the click handler sends `xqClickFemaleConfirm` with the `type` parameter. If I made only the text configurable, a male confirmation would look right on screen and still be counted as a female one, which is worse than not offering it, because the numbers would be wrong with nothing to show it. So all three values have to move together.

The simplest shape would be a boolean and a conditional at each of those three places. I prefer a small nested enum, `Sex`, whose constants each carry the label, the exposure event and the click event. The three strings for one gender then sit on one line, and the places that use them just read `sex.label`, `sex.exposureEvent` and `sex.clickEvent`. It also reads better at the call site, where `SexNotifyDialog.Sex.MALE` says what is meant and a bare `true` does not.

The other design the code itself suggests is a setter beside `setListener`. That works until the system recreates the fragment, for example after a configuration change, because a plain field is not carried over. A dialog opened for male would come back saying female, and on a screen whose whole purpose is to confirm an irreversible choice that is the one mistake it must not make. Fragment arguments are restored by the framework, so I put the choice there through a static `newInstance(Sex sex)` and read it back in `onCreate`. An enum is serializable, so it goes into the `Bundle` without any conversion.

Reading the value in `onCreate` fits the lifecycle. `onCreate` runs before the view is created and before `onStart`, so the field is settled by the time the content text is set and the exposure event is sent. The field starts as `Sex.FEMALE` and is replaced only if the arguments hold a value. That covers a dialog made with the plain constructor, which has no arguments, and also one whose arguments carry no gender or a null one.

The no-argument constructor has to stay usable for two reasons. The framework needs it to rebuild the fragment, and `SelectSexActivity` creates the dialog with `new SexNotifyDialog()` and then calls `setListener` with its own `CommonDialogListener`. Both calls keep compiling, and that screen keeps getting the female confirmation. Offering the male one there is a decision for that activity, so this change only makes it possible.

Take that existing path as the first example. Today the content is built from 选择的性别为, then 女性 in the `#733FDB` colour, then the sentence saying it cannot be changed; the exposure event is `xqFemaleConfirm`, and a confirm tap sends `xqClickFemaleConfirm` with `type` set to `1`. With the new lines there are no arguments, `sex` stays `FEMALE`, and the concatenation gives the same string, including the space before the label and the `<br>` in the same position. Both event names come out character for character the same.

For the second example, a caller uses `newInstance(Sex.MALE)` and the user taps cancel. The present class has no way to express this; any instance shows 女性 and reports the female events. With the new lines the highlighted word is 男性, the exposure event is `xqMaleConfirm`, and the tap sends `xqClickMaleConfirm` with `type` set to `0`. The meaning of `type` does not depend on gender, so the existing comment about it remains true. I keep the same highlight colour for both, since nothing here indicates a separate colour for male.

I considered keeping the old event names and adding a gender parameter to them. That would put male confirmations into events whose names say female, and any existing count of those events would quietly start to include both. Separate names leave the female series untouched. The two male names follow the pattern of the existing ones, but they are new to whoever reads the analytics, and whether they must be registered on that side first still has to be checked.

Recreation has one limit that I leave alone. The listener is an ordinary field and its comment already says it may be null, with the buttons still dismissing. After the framework rebuilds the dialog, the right gender is shown, but the listener is absent unless the host sets it again. That is how the listener behaves already, and fixing it would mean changing how hosts receive the result, which is a different matter. The comment at the top of the file does need attention, because it says the dialog confirms choosing female; it should describe both choices and the default.

A test should pin down the default first: a dialog built with the plain constructor shows 女性 and reports the two female event names. The matching case for `newInstance(Sex.MALE)` should check 男性 and both male names, so that no single one of the three strings can slip back to a literal. The last case worth having recreates the host while a male dialog is open and checks that the text still says 男性, since that is the reason for using arguments over a setter.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm choosing female before registration, since the gender cannot be changed
- * afterwards. onStart logs an exposure event. The cancel and confirm buttons notify the listener
+ * Asks the user to confirm the chosen gender before registration, since it cannot be changed
+ * afterwards. The gender is female unless newInstance is given another one; it decides the text and
+ * the event names. onStart logs an exposure event. The cancel and confirm buttons notify the listener
  * when one is set, dismiss, and log a click event. The close button, and any other clicked view,
  * only dismisses.
  */
@@ -35,11 +36,43 @@
      */
     private CommonDialogListener listener;
 
+    private static final String ARG_SEX = "arg_sex";
+
+    /**
+     * Read from the arguments in onCreate; stays female when they do not name one.
+     */
+    private Sex sex = Sex.FEMALE;
+
+    /**
+     * Creates a dialog that confirms the given gender. The choice is kept in the arguments, so it
+     * survives the fragment being recreated. The plain constructor still gives the female dialog.
+     */
+    public static SexNotifyDialog newInstance(Sex sex) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SEX, sex);
+        SexNotifyDialog dialog = new SexNotifyDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            Sex chosen = (Sex) args.getSerializable(ARG_SEX);
+            if (chosen != null) {
+                sex = chosen;
+            }
+        }
+    }
+
     private void initView(View view) {
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
         view.findViewById(R.id.close).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.tv_content)).setText(Html.fromHtml("选择的性别为<font color='#733FDB'> 女性</font>，注册成功后，性别<br>将不可修改"));
+        String content = "选择的性别为<font color='#733FDB'> " + sex.label + "</font>，注册成功后，性别<br>将不可修改";
+        ((TextView) view.findViewById(R.id.tv_content)).setText(Html.fromHtml(content));
     }
 
     @Nullable
@@ -58,7 +91,7 @@
         wl.dimAmount = 0.8f;
         getDialog().getWindow().setAttributes(wl);
         // Sits in onStart, so the event fires each time the dialog starts, not only at creation.
-        UmsAgentApiManager.onEvent("xqFemaleConfirm");
+        UmsAgentApiManager.onEvent(sex.exposureEvent);
     }
 
     @Override
@@ -93,7 +126,7 @@
         if (!TextUtils.isEmpty(clickType)) {
             Map<String, String> map = new HashMap<>();
             map.put("type", clickType);
-            UmsAgentApiManager.sendEventParams("xqClickFemaleConfirm", map);
+            UmsAgentApiManager.sendEventParams(sex.clickEvent, map);
         }
 
     }
@@ -102,4 +135,22 @@
     public void setListener(CommonDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The gender being confirmed, with the label shown and the event names logged for it.
+     */
+    public enum Sex {
+        FEMALE("女性", "xqFemaleConfirm", "xqClickFemaleConfirm"),
+        MALE("男性", "xqMaleConfirm", "xqClickMaleConfirm");
+
+        private final String label;
+        private final String exposureEvent;
+        private final String clickEvent;
+
+        Sex(String label, String exposureEvent, String clickEvent) {
+            this.label = label;
+            this.exposureEvent = exposureEvent;
+            this.clickEvent = clickEvent;
+        }
+    }
 }
